The watch calendar's day-cell drawing is hard to follow and easy to break. The "is this today / is this today's month" comparison against the dialog's static today fields is spelled out in several places. The text drawing repeats the same draw call in five branches that differ only in the paint. The scheme hook holds leftover statements that compute values and throw them away. The cell logic should read as one clear decision for the circle and one for the text colour. What every day looks like must stay exactly as it is today: circles, colours, and the greyed-out days after today.

The month view paints each day cell in onDrawText. It first works out isToday by comparing the cell's year, month and day against WatchCalendarDialog.todayYear, todayMonth and todayDay. It then draws a circle: mTodayPaint for today, or mSchemePaint for marked days, but only when calendar.isCurrentMonth() is true. Finally it draws the day number through a nested if/else that reaches one of five canvas.drawText calls. The five calls are identical except for the paint argument.

The same date comparison appears again in the innermost branch, the one that greys out days after today in today's month. There it is written with the operands in a different order: day greater than todayDay, then month, then year. A third, half-finished copy sits in onDrawScheme. That method computes cx and cy and never uses them, calls calendar.getDay() and discards the result, and assigns a local year that is never read. The comment above it says it draws no marker, and that is true. The rest of the body is noise that makes a reader wonder whether something is missing.

The cost of this shape is that the rule "what does a day look like" is spread across two nested trees and three spellings of the same test. Changing the notion of today, for example moving off the static fields, would mean touching all of them and keeping them consistent by hand.

I want to pull the date logic into small private predicates and have one method pick the text paint. First, whether the calendar falls in today's year and month. Second, whether it is the same day as today. Third, whether it is a later day of today's month. The comment explaining that today comes from the dialog's static fields rather than the device clock moves onto these predicates. onDrawText then keeps a single drawText call fed by a paint chooser, and a single drawCircle call fed by a paint that may be null. onDrawScheme shrinks to its comment plus a note saying where scheme circles are actually drawn.

I could instead keep the nested structure and only hoist String.valueOf(calendar.getDay()) into a local. That removes the string repetition but leaves the branch tree and the scattered comparisons. The branch tree is the real source of confusion. A switch-like chain of early returns in the chooser mirrors the precedence more directly: other-month days first, then today or marked days, then after-today days, then everything else.

I need to check that the text chooser is equivalent. In the present lines, when hasScheme or isToday holds, a current-month day gets mSchemeTextPaint and anything else gets mOtherMonthTextPaint. When neither holds, a current-month day gets mOtherMonthTextPaint if it lies after today in today's month, and mCurMonthTextPaint otherwise. A non-current-month day gets mOtherMonthTextPaint. So every non-current-month cell ends up with mOtherMonthTextPaint regardless of scheme or today. Testing isCurrentMonth first and returning mOtherMonthTextPaint is therefore exact. For current-month cells, the order is scheme-or-today, then after-today, then default. That matches the original nesting, because the after-today test only ran in the branch where neither hasScheme nor isToday held.

The circle is equivalent too. The present code draws mTodayPaint when isToday and the cell is in the current month. It draws mSchemePaint when the cell is not today, hasScheme holds and it is in the current month. Otherwise it draws nothing. Wrapping everything in one isCurrentMonth check and choosing today first, scheme second, null third keeps today's precedence over the scheme circle. It also keeps the rule that spill-over days never get a circle. The comment that described this moves to the new block and stays true.

Take today as 10 May 2023 in the static fields and some example cells. The cell 12 May 2023 is in the shown month with no scheme. Today it falls through to the innermost branch, where 12 > 10 and month and year match, so it is drawn in mOtherMonthTextPaint with no circle. In the new code the chooser skips the first two returns, and the after-today predicate sees the same month and year with 12 > 10, so the paint is again mOtherMonthTextPaint. The circle paint is null, so nothing is drawn. The cell 10 May 2023 with a scheme gets a mTodayPaint circle and mSchemeTextPaint text both before and after. The cell 3 June 2023 shown as spill-over with a scheme gets no circle and mOtherMonthTextPaint text in both versions.

An edge worth stating: a marked day after today in today's month uses mSchemeTextPaint, not the greyed paint. That holds in both versions because the scheme branch wins, so a test should pin it down. Another edge: a local variable named isToday and a method of the same name would compile in Java, but they read badly. I will name the predicate isSameDayAsToday and keep the local as it is. The predicates only read getters and static ints, so reordering the comparisons inside them changes nothing observable.

The redundant onDragEvent override only forwards to super. Dropping it leaves dispatch unchanged, since the inherited method is what it already called, and it removes one more thing a reader has to check. Everything else stays put: the constructor's software layer and blur filter, onPreviewHook, onDrawSelected and onLoopStart. The public surface seen by the calendar library is unchanged, because onDrawScheme and onDrawText keep their signatures and the new members are private.

A test should draw one cell per category and assert which paint reached drawText and drawCircle, with the static today fields set to a known date, using a mocked Canvas. The categories are today, a marked day, an unmarked past day, an unmarked future day in today's month, a marked future day, and a spill-over day with and without a scheme. It should also cover a month other than today's. There a day number larger than todayDay must still use mCurMonthTextPaint, because the after-today predicate requires today's year and month.

@@ -10,7 +10,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.view.DragEvent;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -30,11 +29,6 @@
         // The software layer lets the BlurMaskFilter on the selected paint render.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
-    }
-
-    @Override
-    public boolean onDragEvent(DragEvent event) {
-        return super.onDragEvent(event);
     }
 
     @Override
@@ -63,12 +57,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // 不绘制标记
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        if (calendar.getYear() == WatchCalendarDialog.todayYear && calendar.getMonth() == WatchCalendarDialog.todayMonth) {
-            calendar.getDay();
-            int year = WatchCalendarDialog.todayYear;
-        }
+        // Scheme circles are drawn in onDrawText together with today's circle.
     }
 
     @Override
@@ -80,40 +69,45 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Today is decided by the static WatchCalendarDialog fields, not by the device clock.
-        boolean isToday = calendar.getYear() == WatchCalendarDialog.todayYear && calendar.getMonth() == WatchCalendarDialog.todayMonth && calendar.getDay() == WatchCalendarDialog.todayDay;
+        boolean isToday = isSameDayAsToday(calendar);
         // 绘制当前日期
-        if (isToday) {
-            if (calendar.isCurrentMonth()) {
-                canvas.drawCircle(cx, cy, mRadius, mTodayPaint);
-            }
-        } else {
-            // Marked days get a circle only inside the shown month, and today's circle takes
-            // precedence over the scheme circle.
-            if (hasScheme && calendar.isCurrentMonth()) {
-                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        // Circles are drawn only inside the shown month, and today's circle takes precedence
+        // over the scheme circle.
+        if (calendar.isCurrentMonth()) {
+            Paint circlePaint = isToday ? mTodayPaint : (hasScheme ? mSchemePaint : null);
+            if (circlePaint != null) {
+                canvas.drawCircle(cx, cy, mRadius, circlePaint);
             }
         }
-        // Today and marked days use the scheme text paint inside the shown month and the
-        // other-month paint outside it.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, getTextPaint(calendar, hasScheme, isToday));
+    }
+
+    private Paint getTextPaint(Calendar calendar, boolean hasScheme, boolean isToday) {
+        // Spill-over days from neighbouring months always use the other-month paint.
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        // Today and marked days use the scheme text paint inside the shown month.
         if (hasScheme || isToday) {
-            if (calendar.isCurrentMonth()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
-            }
-        } else {
-            if (calendar.isCurrentMonth()) {
-                // 本月今天之后的日期使用非当月文字颜色
-                if (calendar.getDay() > WatchCalendarDialog.todayDay && calendar.getMonth() == WatchCalendarDialog.todayMonth && calendar.getYear() == WatchCalendarDialog.todayYear) {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-                }
-            } else {
-                // Spill-over days from neighbouring months always use the other-month paint.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
-            }
+            return mSchemeTextPaint;
         }
+        // 本月今天之后的日期使用非当月文字颜色
+        if (isAfterToday(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        return mCurMonthTextPaint;
+    }
+
+    // Today is decided by the static WatchCalendarDialog fields, not by the device clock.
+    private boolean isInTodayMonth(Calendar calendar) {
+        return calendar.getYear() == WatchCalendarDialog.todayYear && calendar.getMonth() == WatchCalendarDialog.todayMonth;
+    }
+
+    private boolean isSameDayAsToday(Calendar calendar) {
+        return isInTodayMonth(calendar) && calendar.getDay() == WatchCalendarDialog.todayDay;
+    }
+
+    private boolean isAfterToday(Calendar calendar) {
+        return isInTodayMonth(calendar) && calendar.getDay() > WatchCalendarDialog.todayDay;
     }
 }
